The submission totals turn any number they hold into text, including a negative one. TotalRecords, normalQty and reworkQty are counts, so a value such as -1 can only be bad or missing data, yet it appears as a real figure in the text columns, in the joined line and in the header rows for the detail and group tables. A negative count should leave its own cell blank and contribute no text to the joined line, while the other counts stay in their columns. Zero is a valid count and must still be shown. The stored values must not change.

The three numbers in this class are counts: records, normal pieces and rework pieces. None of them can sensibly fall below zero. The present code never asks that question. Each text method hands its int field straight to ViewHelper.appendIntAndString with a fresh StringBuilder, so whatever sits in the field ends up in front of the user as if it were a real total.

The fields are public ints with no setter or check around them, so nothing here stops a negative value from arriving. The holder of these objects is TotalSubmissionModel, which keeps them in a public ArrayList named tlist, and SearchRequestCallback takes that list from it. The values therefore probably come from a search response, and a value like -1 would most likely be a marker for something unknown or a plain mistake. I treat both cases alike, because this class has no means of telling them apart.

Take an object with TotalRecords 12, normalQty 10 and reworkQty -1. Today getColumn1 and getColumn2 give 12 and 10, and getColumn3 gives -1. The same -1 goes into getString, because that method joins the three column texts, and it goes into tv5 of the detail header row and tv4 of the group header row. With the check in place, getColumn3, tv5 and the group tv4 are empty, while 12 and 10 come out as before.

The second input that matters is zero. With reworkQty 0, the present lines show 0, and that is correct: a submission without any rework is an ordinary result. The new condition is count < 0, so zero passes through to ViewHelper.appendIntAndString exactly as it does now. Writing the comparison as count <= 0 would quietly erase a truthful figure, so this boundary deserves the most care.

I considered raising a negative value to zero instead of blanking it. That is simple, but it makes a claim the data does not support: a rework total of 0 tells the reader that nothing was redone, when in truth the number is unusable. A blank cell says only that there is no figure. It also suits the rows themselves, since the comments on this class already describe blank cells as the way the header rows mark positions that hold no total.

Returning null for a bad count is another option, since getColumn4 does return null. There it means that the column does not exist at all, which is a different statement. The first three columns do exist and merely lack a value, so an empty string describes them better. It also keeps the return of these methods a real string for any code that measures or sets the text without a check.

Throwing an exception would be out of proportion. These methods are called to fill a view, and one odd total should not take down a whole search result whose other numbers are fine. For the same reason I judge each count by itself: a bad normalQty blanks its own cell and leaves reworkQty alone. I also do not try to work out a missing count from the other two, because nothing in these lines says that TotalRecords equals normalQty plus reworkQty.

The rule belongs in one place. Seven methods format a count here: the three columns, tv4 and tv5 in the detail row, and tv3 and tv4 in the group row. If each carried its own comparison, one of them could easily drift, and the same total would look different in two tables. A small private static method, countText, takes the int and returns either the empty string or the text that ViewHelper produces. From the anonymous classes I call it qualified with the class name, so that it cannot be confused with anything those models may inherit.

The alternative of correcting the fields themselves is less attractive. They are public and are probably filled by a parser, so there is no single moment at which this class could clean them. Changing them from inside a getter would also be a surprise to anyone who reads the raw number. Leaving the fields as they are and deciding at the point of display means that other code can still see the original value and react to it if it wants to.

The header rows have one property that I need to keep. Their methods read the field of the enclosing object on every call, so a change to normalQty or reworkQty after the conversion is visible in the returned model. Passing the field to countText inside each method preserves that: a count that turns negative later goes blank, and one that is corrected later appears again. Computing the texts once, before building the model, would break this behaviour.

For getString the consequence follows from the column texts. A negative count now supplies an empty string to StringUtils.joinNonEmptyWith, so it adds no digits to the line. Judging by its name, that method also drops the separator for an empty part, but that still has to be checked in StringUtils. The call itself stays as it is. The comments need attention too, because the descriptions of the two conversions say that they show normalQty and reworkQty without any exception, which is no longer the full story.

A test should pin down the boundary with -1, 0 and 1 for each of the three fields, expecting an empty text for the first and an unchanged number for the other two. It should convert an object with one negative count through both conversions and check that only the matching cell is blank and that the other count keeps its position. One more case should change the field after the conversion and read the cell again. Finally, the field should still hold the negative value after all the texts have been read.

@@ -3,6 +3,9 @@
  * it exposes three text columns with item type 3. Its two converters wrap the totals as header-row
  * models with blank leading cells, so the counts line up under the matching columns of the detail
  * table or the group table.
+ *
+ * A count cannot be negative. A negative value is taken as missing, and its text is blank in the
+ * columns and in both header rows. The field itself keeps the value it was given.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -22,23 +25,33 @@
     @Override
     public String getString() {
         // Joins the three column texts through StringUtils.joinNonEmptyWith with a
-        // CipherUtil-decoded separator.
+        // CipherUtil-decoded separator. A negative count has an empty column text, so it adds no
+        // digits to the line.
         return StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), getColumn1(), getColumn2(), getColumn3());
     }
 
+    /**
+     * The record count, or a blank text if TotalRecords is negative.
+     */
     @Override
     public String getColumn1() {
-        return ViewHelper.appendIntAndString(new StringBuilder(), "", TotalRecords);
+        return countText(TotalRecords);
     }
 
+    /**
+     * The normal count, or a blank text if normalQty is negative.
+     */
     @Override
     public String getColumn2() {
-        return ViewHelper.appendIntAndString(new StringBuilder(), "", normalQty);
+        return countText(normalQty);
     }
 
+    /**
+     * The rework count, or a blank text if reworkQty is negative.
+     */
     @Override
     public String getColumn3() {
-        return ViewHelper.appendIntAndString(new StringBuilder(), "", reworkQty);
+        return countText(reworkQty);
     }
 
     /**
@@ -58,6 +71,8 @@
      * Returns an anonymous TotalSubmissionListHeadEmpModel whose first three cells are blank and
      * whose tv4 and tv5 show normalQty and reworkQty. These are the positions of those counts in
      * TotalSubmissionListModel. TotalRecords is not shown.
+     * If one of the two counts is negative, its cell is blank as well. The other count is still
+     * shown, and in the same position.
      */
     public TotalSubmissionListHeadEmpModel toTotalSubmissionListHeadEmpModel() {
         TotalSubmissionListHeadEmpModel totalSubmissionHeadEmpModel = new TotalSubmissionListHeadEmpModel() {
@@ -79,13 +94,14 @@
             @Override
             public String tv4() {
                 // Reads the enclosing instance's field on every call, so a later change to
-                // normalQty or reworkQty shows up in the returned model.
-                return ViewHelper.appendIntAndString(new StringBuilder(), "", TotalSubmissionTListModel.this.normalQty);
+                // normalQty or reworkQty shows up in the returned model. The check for a negative
+                // count is made on every call too.
+                return TotalSubmissionTListModel.countText(TotalSubmissionTListModel.this.normalQty);
             }
 
             @Override
             public String tv5() {
-                return ViewHelper.appendIntAndString(new StringBuilder(), "", TotalSubmissionTListModel.this.reworkQty);
+                return TotalSubmissionTListModel.countText(TotalSubmissionTListModel.this.reworkQty);
             }
 
             @Override
@@ -104,6 +120,7 @@
     /**
      * Same conversion for the group table: tv1 and tv2 are blank, and tv3 and tv4 show normalQty
      * and reworkQty, where TotalSubmissionGroupModel puts its normal and rework counts.
+     * A negative count leaves its own cell blank here too, and the other count stays in place.
      */
     public TotalSubmissionGlistHeadEmpModel toTotalSubmissionGlistHeadEmpModel() {
         TotalSubmissionGlistHeadEmpModel model = new TotalSubmissionGlistHeadEmpModel() {
@@ -119,12 +136,13 @@
 
             @Override
             public String tv3() {
-                return ViewHelper.appendIntAndString(new StringBuilder(), "", TotalSubmissionTListModel.this.normalQty);
+                // Read and checked on every call, as in the detail header row.
+                return TotalSubmissionTListModel.countText(TotalSubmissionTListModel.this.normalQty);
             }
 
             @Override
             public String tv4() {
-                return ViewHelper.appendIntAndString(new StringBuilder(), "", TotalSubmissionTListModel.this.reworkQty);
+                return TotalSubmissionTListModel.countText(TotalSubmissionTListModel.this.reworkQty);
             }
 
             @Override
@@ -139,4 +157,19 @@
         };
         return model;
     }
+
+    /**
+     * Text of one count for the columns and the header rows. Zero is a valid count and is shown.
+     * A negative value cannot be a count, so it gives a blank text instead of a false figure.
+     *
+     * @param count the value of one of the three count fields
+     * @return the number as text, or an empty string if it is negative
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            // Not 0: that would claim that there were no such records.
+            return "";
+        }
+        return ViewHelper.appendIntAndString(new StringBuilder(), "", count);
+    }
 }
